The rich text attribute part shows either the editor or the rendered preview, never both. Anyone writing longer formatted text has to keep toggling to see how it will look, and the preview is not refreshed while the editor is showing.

Let a presentation ask for both at once through a property named livePreview with the value true. In edit mode the preview should then appear next to the editor, or below it in small sections, and follow the text as it changes. Preview mode still shows the preview alone. Presentations without the property must behave as they do now.

The part has two display modes, and the layout behind them is a StackLayout whose own comment says exactly one of two composites is visible at a time. Its reveal method stores one topControl, lays out the receiver and focuses that control. In the edit branch of display the only control revealed is fSourceViewerContainer, so the rendered result cannot be seen while typing.

The refresh has the same either-or assumption. After a dirty document is written back and marked clean, the preview content is set only when fMode is DisplayMode.PREVIEW. While the user edits, the preview viewer exists but is left alone, which is sensible when it is hidden. So the need has two halves: room on screen for both controls, and a refresh that depends on whether the preview can be seen, not on the mode.

I make this an option rather than new behaviour for everyone. Showing both costs half the space, and existing presentations are presumably arranged around one control. The part already reads a presentation property, "small", which counts only when it is exactly the string "true", so a second property in the same style fits. I call it livePreview, because whoever configures the presentation has to type it. The null checks on the presentation and its properties move into one helper, isPropertySet, that both questions use.

That helper has to give the same answer for "small" as the present method. Today a missing presentation, missing properties or a missing value all give false, and any other value is compared with "true". With "true" both versions answer true; with "TRUE" both answer false, because equals is case sensitive. A missing value also compares as unequal in the new form, so the separate check for it is not needed.

The other design I consider is a third constant in DisplayMode for a split view. That would need the toolbar action to step through three states, but it is a check box with two labels, one for preview and one for edit. Keeping EDIT and PREVIEW and letting the property decide what EDIT looks like leaves the toggle meaningful: checked is editing, with the preview next to it if configured, and unchecked is the preview alone.

A SashForm would also put two controls next to each other and let the user drag the border. But the controls would need a different parent, or reparenting on each toggle, and checkHierarchy insists that a revealed control is a direct child of the receiver. Extending PreviewLayout keeps the widget tree as it is. The price is a fixed equal split, which I accept for a small option.

So PreviewLayout learns about an optional companion. The one-argument reveal delegates with a null companion, which clears whatever was set before; that matters when the user goes from the split view to preview only. Without a companion, computeSize and layout both hand over to StackLayout, so a presentation that does not set the property keeps the stacking and sizing it has today.

With a companion, each control gets half of what remains after a 5 pixel gap. For a receiver 605 pixels wide and 200 high at origin 0, the present layout gives the editor all 605 pixels and hides the preview. The new layout gives the editor x 0 and width 300, and the preview x 305 and width 300, both 200 high. At a width of 606 the integer division still yields 300, the preview starts at 306, and the odd pixel falls into the gap.

In a small section, two columns would be too narrow to read, so there the companion goes below. The same 605 by 200 area then gives both controls the full width and a height of 97, with the preview starting at y 103. Placing the companion against the far edge of the area lets one expression serve both orientations. When the area is smaller than the gap, getShare stops at zero instead of returning a negative size.

computeSize needs the same treatment, or the form would reserve the wrong height. StackLayout measures children against the full width hint, and text that wraps at half the width is taller. I therefore pass each child its share of the hint and take the larger result, doubled plus the gap along the split direction. An explicit hint is still returned unchanged for its own dimension.

The refresh condition becomes isPreviewVisible, which is true in preview mode or when the live preview is on. Take a user who types a word in edit mode: under the present lines the value is stored and the preview keeps its older content; under the new lines the value is stored and, with the property set, the preview is filled from it straight after. Without the property the condition reduces to the present mode check, and the null check on fPreviewViewer stays in front of it.

Switching to unresolved input needs attention too. At present the source viewer gets an empty StyledDocument and the preview is not touched in that branch. Next to an empty editor, a preview of the previous item would be plainly wrong, so with the live preview on I set its content from getHtmlAttributeValue, which should give null once there is no working copy. HTMLPreviewViewer probably accepts null already, since an attribute without a value would lead there, but this is worth checking.

Focus is the remaining risk. Revealing the pair still forces focus to the main control, and display then moves it to the text widget, so entering edit mode leaves the caret in the editor. The companion never asks for focus in the layout. I still have to check that setting content on the preview viewer does not grab focus on some platform, because with this option it now happens while someone types. I also treat a disposed companion as absent, so that a late layout during teardown does not touch a dead widget.

A test should pin down four things. Without livePreview, or with any value other than "true", edit mode shows only the editor. With it, both controls are visible in edit mode, with the bounds worked out above for wide and small sections. Toggling to preview hides the editor and gives the preview the whole area, and toggling back restores the pair. Finally, a document change in edit mode reaches the preview only when the property is set, and a switch to unresolved input leaves no old text in a visible live preview.

@@ -45,6 +45,7 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -54,9 +55,14 @@
 
 /**
  * Attribute part for an HTML attribute which can switch between an editable source viewer and an HTML preview.
+ * If the presentation property "livePreview" is "true", the preview is also shown next to the source viewer while
+ * editing (below it in small sections).
  */
 @SuppressWarnings("javadoc")
 public class ExtendedRichTextAttributePart extends AttributePart {
+
+	private static final String PROPERTY_SMALL = "small"; //$NON-NLS-1$
+	private static final String PROPERTY_LIVE_PREVIEW = "livePreview"; //$NON-NLS-1$
 
 	private static final int MIN_PREFERRED_VISIBLE_LINES = 5; //The minimum number of lines initially shown
 
@@ -69,7 +75,8 @@
 	private StyledTextViewerSupport fSourceViewerSupport;
 
 	private HTMLPreviewViewer fPreviewViewer; // the html preview viewer which is shown depending on the mode also see below
-	private PreviewLayout fLayout; // the layout which shows the html preview viewer or the html source viewer
+	private PreviewLayout fLayout; // the layout which shows the html preview viewer, the html source viewer or,
+									// with a live preview, both of them
 
 	private RequiredPropertyLabel fAttributeName;
 	private Control fRequiredPropertyIndicator; // an indicator whether the attribute is required
@@ -247,7 +254,7 @@
 			documentModel.markClean();
 		}
 		// update the preview viewer content
-		if (fPreviewViewer != null && fMode == DisplayMode.PREVIEW) {
+		if (fPreviewViewer != null && isPreviewVisible()) {
 			fPreviewViewer.setContent(getHtmlAttributeValue());
 		}
 	}
@@ -319,6 +326,11 @@
 			// no longer the input.
 			document = new StyledDocument();
 			fSourceViewerSupport.getSourceViewer().setDocument(document, null);
+			if (isLivePreview()) {
+				// There is no working copy any more, so this clears the preview; otherwise the old
+				// text would stay visible next to the empty editor.
+				fPreviewViewer.setContent(getHtmlAttributeValue());
+			}
 		}
 		// The single listener is moved from the previously shown document to whichever document is
 		// now shown, for both resolved and unresolved input, so a document carries it at most once.
@@ -446,7 +458,13 @@
 				fLayout.reveal(fPreviewViewer.getControl());
 				break;
 			default:
-				fLayout.reveal(fSourceViewerContainer);
+				if (isLivePreview()) {
+					fPreviewViewer.setContent(getHtmlAttributeValue());
+					// Small sections are too narrow for two columns, so the preview goes below there.
+					fLayout.reveal(fSourceViewerContainer, fPreviewViewer.getControl(), isSmallSectionLayout());
+				} else {
+					fLayout.reveal(fSourceViewerContainer);
+				}
 				fSourceViewerSupport.getSourceViewer().getTextWidget().setFocus();
 				break;
 			}
@@ -491,13 +509,28 @@
 	}
 
 	private boolean isSmallSectionLayout() {
-		if (getPresentation() != null && getPresentation().getProperties() != null
-				&& (getPresentation().getProperties().get("small") != null)) {
-			// The "small" presentation property must be exactly the string "true"; a missing or
-			// any other value means the wide layout.
-			return "true".equals(getPresentation().getProperties().get("small"));
-		}
-		return false;
+		return isPropertySet(PROPERTY_SMALL);
+	}
+
+	/**
+	 * Whether the preview accompanies the source viewer in edit mode.
+	 */
+	private boolean isLivePreview() {
+		return isPropertySet(PROPERTY_LIVE_PREVIEW);
+	}
+
+	/**
+	 * Whether the user can currently see the preview, either alone or together with the source viewer.
+	 */
+	private boolean isPreviewVisible() {
+		return fMode == DisplayMode.PREVIEW || isLivePreview();
+	}
+
+	private boolean isPropertySet(String property) {
+		// The value must be exactly the string "true"; a missing or any other value means the
+		// property is not set.
+		return getPresentation() != null && getPresentation().getProperties() != null
+				&& "true".equals(getPresentation().getProperties().get(property)); //$NON-NLS-1$
 	}
 
 	private enum DisplayMode {
@@ -527,10 +560,15 @@
 		}
 	}
 
-	// the layout which has exactly one of two visible composites at a time and
-	// is able to switch between both
+	// the layout which shows one of two composites at a time and is able to switch
+	// between both; optionally the other one is shown too, as a companion which
+	// shares the available space equally
 	private class PreviewLayout extends StackLayout {
+		private static final int COMPANION_SPACING = 5; // the gap in pixels between the two controls
+
 		private Composite fReceiver;
+		private Control fCompanion; // the control shown in addition to topControl, or null
+		private boolean fCompanionBelow; // whether the companion is below topControl instead of beside it
 
 		public PreviewLayout(Composite receiver) {
 			fReceiver = receiver;
@@ -541,11 +579,69 @@
 		 * receiver, then lays out and focuses it.
 		 */
 		public void reveal(Control control) {
+			reveal(control, null, false);
+		}
+
+		/**
+		 * Like {@link #reveal(Control)}, but also shows the companion, which must be a direct child
+		 * of the receiver too. The companion may be null and does not get the focus.
+		 */
+		public void reveal(Control control, Control companion, boolean companionBelow) {
 			checkHierarchy(control);
+			if (companion != null) {
+				checkHierarchy(companion);
+			}
 			topControl = control;
+			fCompanion = companion;
+			fCompanionBelow = companionBelow;
 			// Only changed children are relaid, and the layout cache is not flushed.
 			fReceiver.layout(false, true);
 			topControl.forceFocus();
+		}
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			if (!hasCompanion()) {
+				return super.computeSize(composite, wHint, hHint, flushCache);
+			}
+			// Text wraps earlier in half the width, so the children are measured with their share.
+			int childWidthHint = fCompanionBelow || wHint == SWT.DEFAULT ? wHint : getShare(wHint);
+			int childHeightHint = !fCompanionBelow || hHint == SWT.DEFAULT ? hHint : getShare(hHint);
+			Point top = topControl.computeSize(childWidthHint, childHeightHint, flushCache);
+			Point companion = fCompanion.computeSize(childWidthHint, childHeightHint, flushCache);
+			int width = Math.max(top.x, companion.x);
+			int height = Math.max(top.y, companion.y);
+			if (fCompanionBelow) {
+				height = 2 * height + COMPANION_SPACING;
+			} else {
+				width = 2 * width + COMPANION_SPACING;
+			}
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			if (!hasCompanion()) {
+				super.layout(composite, flushCache);
+				return;
+			}
+			Rectangle area = composite.getClientArea();
+			int width = fCompanionBelow ? area.width : getShare(area.width);
+			int height = fCompanionBelow ? getShare(area.height) : area.height;
+			topControl.setBounds(area.x, area.y, width, height);
+			// Aligned to the far edge, which is the right or the bottom one depending on the direction.
+			fCompanion.setBounds(area.x + area.width - width, area.y + area.height - height, width, height);
+			for (Control child : composite.getChildren()) {
+				child.setVisible(child == topControl || child == fCompanion);
+			}
+		}
+
+		private boolean hasCompanion() {
+			return fCompanion != null && !fCompanion.isDisposed();
+		}
+
+		private int getShare(int extent) {
+			return Math.max(0, (extent - COMPANION_SPACING) / 2);
 		}
 
 		private void checkHierarchy(Control control) {
